What `await()` yields should depend only on how the task ended, and today it does not. A task that succeeds with `null`, as a `Task<Void>` does, is treated as if `null` were impossible, so awaiting one that is already complete fails with a `NullPointerException`. A cancelled task gives a `CancellationException` that names the task only if it was cancelled before the call; if it is cancelled while we wait, the exception is generic. Return successful results as they are, including `null`, and report a cancelled task the same way in both cases. Existing callers must keep compiling.

The present code turns a finished task into a return value or an exception in two separate places. If the task is already complete, the `when` at the end of `awaitImpl` throws the exception, throws a `CancellationException`, or returns `result`. If the task is still pending, the listener passed to `addOnCompleteListener` makes the same three-way decision with nested `if` statements and its own calls on `cont`. Both check the exception first, then cancellation, then the result, but they do not agree on what a cancelled task looks like, and neither handles a `null` result properly.

The `null` problem comes from the bound `T : Any` on `await` and `awaitImpl`. `Task` is a Java type, so its `result` is a platform value and nothing at compile time stops a `Task<Void>` from reaching this function. Take a `Task<Void>` that has already succeeded. The `else` branch evaluates `result` to `null`, and because that value is returned as a non-null `T`, Kotlin asserts it and a `NullPointerException` comes out of a successful operation. In the listener, `cont.resume(task.result)` either lets the `null` through under a type that denies it or hits the same kind of assertion. I am not certain which one the compiler picks there. The second would be worse, because the failure would be thrown inside the listener and the coroutine would never be resumed.

The cancellation problem is simpler. For a task cancelled before the call, the caller gets a `CancellationException` with the text "Task $this was cancelled normally.", which identifies the task. For a task cancelled during the wait, the listener calls `cont.cancel()` without a cause, so the caller gets a generic exception that says nothing about the task. The comment there also claims that a cancelled task cancels the coroutine, which overstates it: only this continuation is cancelled, and the surrounding `Job` is not.

I want a single function that converts a completed task into a `Result<T>`, used by both paths. The pending path then calls `cont.resumeWith` with that outcome, and the completed path calls `getOrThrow()` on it. I could instead pass a matching exception to `cont.cancel` and leave the rest alone, but that keeps two copies of the decision, and having two copies is how they came to differ. Resuming with a failure also describes the event better: the awaited task ended in cancellation, and nobody cancelled the wait itself. The `resume` and `resumeWithException` imports then have no remaining use, because `resumeWith` is a member of the continuation.

For `null`, I drop the `Any` bound rather than substitute a value or throw a clearer error. A `null` from a successful `Task<Void>` is the real result, so returning it is correct. An unbounded `T` accepts every type argument that the bounded one did, so existing call sites still compile, and the erased JVM signature stays the same because both forms erase to `Object`. With the new lines, the completed `Task<Void>` produces `Result.success(null)`, and `getOrThrow()` returns `null`. A task cancelled during the wait now produces the same "Task $this was cancelled normally." text as one cancelled earlier.

Failed tasks must not change. Their exception is still checked first, and the same exception object goes into the failure, so callers that catch a specific type keep working. Code that catches `CancellationException` also keeps working, since the type is unchanged and only the message differs for the pending case. Cancelling the waiting coroutine is a separate matter: `suspendCancellableCoroutine` still handles it, and a late `resumeWith` on an already cancelled continuation is ignored, just as a late `resume` is today.

Tests should run each outcome twice, once with the task finished before `await()` and once with it finished while the coroutine is suspended. A `null` success must return `null` both times, a non-null success must return its value, and a failure must surface the task's exception. A cancelled task must throw `CancellationException` with the text that names the task both times. One more case should check that the surrounding `Job` is still active when the caller catches that exception, because the KDoc should describe a thrown exception and not a cancelled coroutine.

@@ -3,8 +3,6 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import java.util.concurrent.CancellationException
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -18,12 +16,16 @@
  * of whether the [Job] of the current coroutine is cancelled or not.
  *
  * This function contains suspension point only if the task is incomplete.
+ *
+ * The result of a successful task is returned as it is, including the `null` of a `Task<Void>`.
+ * If the task itself was cancelled, this function throws a [CancellationException] that names the task,
+ * whether or not it had to suspend.
  */
-suspend fun <T : Any> Task<T>.await(): T {
+suspend fun <T> Task<T>.await(): T {
     return awaitImpl(cancellationTokenSource = null)
 }
 
-private suspend fun <T : Any> Task<T>.awaitImpl(
+private suspend fun <T> Task<T>.awaitImpl(
     cancellationTokenSource: CancellationTokenSource?,
 ): T {
     // A task that is already complete never suspends, so a cancelled Job still gets its result or
@@ -31,18 +33,9 @@
     if (!isComplete) {
         return suspendCancellableCoroutine { cont ->
             addOnCompleteListener(DirectExecutor) { task ->
-                val exception = task.exception
-                if (exception != null) {
-                    cont.resumeWithException(exception)
-                } else {
-                    if (task.isCanceled()) {
-                        // A cancelled task cancels the coroutine, so the caller sees
-                        // CancellationException.
-                        cont.cancel()
-                    } else {
-                        cont.resume(task.result)
-                    }
-                }
+                // A cancelled task resumes the caller with CancellationException; the Job of the
+                // coroutine is left alone.
+                cont.resumeWith(task.completedOutcome())
             }
 
             // Coroutine cancellation reaches the task only when a token source is given; await
@@ -55,11 +48,19 @@
         }
     }
 
+    return completedOutcome().getOrThrow()
+}
+
+/**
+ * Converts a task that is already complete into the outcome its awaiter sees.
+ * Must not be called while the task is incomplete.
+ */
+private fun <T> Task<T>.completedOutcome(): Result<T> {
     // Checked in this order: the exception, then cancellation, then the result.
     val exception = this.exception
     return when {
-        exception != null -> throw exception
-        isCanceled() -> throw CancellationException("Task $this was cancelled normally.")
-        else -> result
+        exception != null -> Result.failure(exception)
+        isCanceled() -> Result.failure(CancellationException("Task $this was cancelled normally."))
+        else -> Result.success(result)
     }
 }
